The prize receiving dialog only picks up the name, phone number and address passed to setReceivingInfo if that call happens before its view is built. When a caller gets the saved details later, for example after a slow lookup finishes while the dialog is already open, the fields on the object change but the inputs on screen keep their old contents. The user then sees and confirms stale or empty values. Calling setReceivingInfo while the dialog is showing should update the inputs with any non-empty values it supplies. Calling it before showing should behave as it does now.

Today the dialog keeps the three input fields as local variables inside onViewCreated. It looks them up with findViewById. For each of name, phoneNumber and address that StringUtils2.isEmpty does not reject, it calls setText, and for the name it also moves the cursor to the end with setSelection. After that the locals are reachable only through the view and ReceivingConfirmListener, which receives the EditText objects themselves. setReceivingInfo just assigns the listener and the three strings. Its own comment says a later call "changes these fields but not the inputs that were already filled".

That comment describes the gap. The strings are only ever copied into the view once. Any call after onViewCreated updates state that nothing reads again. The callers build a new dialog and call setReceivingInfo before showing it, and that path works. But nothing stops a caller from keeping the instance and feeding it details once they are known. The confirm listener reads the edit fields at click time, so it probably submits whatever is on screen, not the updated strings.

Here is an example. A dialog is shown after setReceivingInfo(l, "abc", "", ""). The name input shows abc and the other two keep their layout defaults. The caller then calls setReceivingInfo(l, "abc", "13800000000", "Road 1"). Under the present lines the phone and address inputs stay empty while this.phoneNumber and this.address hold the new values. Under the new lines the phone input shows 13800000000, the address input shows Road 1, and the name input is set to abc again with the cursor at position 3.

To do that, the dialog has to be able to reach its inputs after onViewCreated returns. I will turn the three locals into private fields, nameEdit, phoneNumberEdit and addressEdit. onViewCreated assigns them with the same findViewById calls, keeping the existing com.fenrelor.ttwj.R.id.phone_number reference exactly as it is. The fill logic moves out of onViewCreated into a private helper that both onViewCreated and setReceivingInfo call. The helper returns early if any of the three inputs is null. Because of that, a call before the view exists still only stores the values, as it does now, and onViewCreated applies them later.

The other approach the code suggests is to have setReceivingInfo re-run findViewById on getView(). That repeats the lookups and the layout ids in two places, and it depends on getView() being non-null at the right moments. A single helper plus retained references keeps one copy of the "skip empty, move the cursor for the name" rule.

Holding view references in a fragment field means they must be dropped when the view goes away. Otherwise a fragment that outlives its view keeps the old EditTexts alive, and a late setReceivingInfo writes into views nobody sees. So I will add onDestroyView, call super.onDestroyView() first, and then null the three fields. After that, a call between onDestroyView and a new onViewCreated falls back to only storing the values. The next onViewCreated applies them, which is the right outcome.

Empty values need a decision. The existing rule is that a null or empty value leaves the field as the layout defines it. I will keep the same rule for refreshes: an empty value leaves the input as it currently is. A caller that learns only the address later can pass the address without wiping what the user has already typed into the name. The cost is that setReceivingInfo cannot clear an input. No caller seems to need that, so I will document it in the helper's comment rather than add a separate mode. A non-empty value does overwrite whatever the user typed, which is what "refresh with the saved details" means.

The rest of the dialog stays as it is. onCreateDialog still makes the dialog non-cancellable. onViewCreated still calls setCancelOnTouchOutside(false) and setCancelable(false) before super.onViewCreated. The cancel button still gets ReceivingCancelListener. ReceivingConfirmListener still gets the same three EditText instances, now passed from the fields instead of locals, so it reads the same objects at click time. setReceivingInfo keeps its signature, so the calls from CreditPrizeDetailFragment and ActManager compile unchanged and behave the same, since they call it before the view exists. The fields name, phoneNumber, address and listener stay public and keep being assigned.

Two comments become false and need rewording. The first is the class header, which says setReceivingInfo supplies values "before the view is created". The second is the comment inside setReceivingInfo about later calls not touching the inputs. The "Null or empty values" comment moves with the code into the helper and gains the note about refreshes. setReceivingInfo touches views now, so callers have to invoke it on the main thread once the dialog is showing. I will say so in its comment.

A test should cover three cases. First, setReceivingInfo before show fills the inputs exactly as before, with empty values leaving the layout defaults. Second, a call after onViewCreated updates the inputs with the non-empty values and leaves the inputs alone for empty ones. Third, the name's selection sits at name.length() after a refresh. One more check: after onDestroyView, a call does not throw and only updates the public fields.

@@ -1,8 +1,9 @@
 /*
  * Collects a prize winner's name, phone number and address in a dialog that cannot be cancelled by
- * back press or outside taps. setReceivingInfo supplies the listener and any saved values before
- * the view is created. onViewCreated pre-fills the non-empty values, passes the three edit fields
- * to ReceivingConfirmListener and routes cancel to ReceivingCancelListener.
+ * back press or outside taps. setReceivingInfo supplies the listener and any saved values, either
+ * before the view is created or while it is showing. onViewCreated pre-fills the non-empty values,
+ * passes the three edit fields to ReceivingConfirmListener and routes cancel to
+ * ReceivingCancelListener; a later setReceivingInfo call refreshes the non-empty values on screen.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -32,6 +33,11 @@
     public String phoneRegex = "0?(13|14|15|17|18|19)[0-9]{9}";
 
     public ReceivingInfoListener listener;
+
+    /**
+     * Input fields, held only while the view exists so setReceivingInfo can refresh them.
+     */
+    private EditText nameEdit, phoneNumberEdit, addressEdit;
 
     public interface ReceivingInfoListener {
         void onConfirm(String name, String phoneNumber, String address);
@@ -68,14 +74,50 @@
         setCancelOnTouchOutside(false);
         setCancelable(false);
         super.onViewCreated(view, savedInstanceState);
-        final EditText nameEdit = (EditText) view.findViewById(R.id.name);
-        final EditText phoneNumberEdit = (EditText) view.findViewById(com.fenrelor.ttwj.R.id.phone_number);
-        final EditText addressEdit = (EditText) view.findViewById(R.id.address);
+        nameEdit = (EditText) view.findViewById(R.id.name);
+        phoneNumberEdit = (EditText) view.findViewById(com.fenrelor.ttwj.R.id.phone_number);
+        addressEdit = (EditText) view.findViewById(R.id.address);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
 
-        // Null or empty values leave a field as the layout defines it; for the name, the cursor is
-        // moved to the end so typing appends.
+        fillInputs();
+        cancel.setOnClickListener(new ReceivingCancelListener(this));
+        // The listener receives the edit fields themselves, so it reads their text at click time,
+        // not now.
+        confirm.setOnClickListener(new ReceivingConfirmListener(this, nameEdit, phoneNumberEdit, addressEdit));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setReceivingInfo calls only store the values.
+        nameEdit = null;
+        phoneNumberEdit = null;
+        addressEdit = null;
+    }
+
+    /**
+     * 设置资料
+     */
+    public void setReceivingInfo(ReceivingInfoListener listener, String name, String phoneNumber, String address) {
+        // Before the view is created this only stores the values; while the view exists it also
+        // refreshes the inputs with the non-empty values, so it must then run on the main thread.
+        this.listener = listener;
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+        this.address = address;
+        fillInputs();
+    }
+
+    /**
+     * Copies the saved values into the inputs while the view exists. Null or empty values leave a
+     * field as it is (the layout default on first fill, the current text on a refresh); for the
+     * name, the cursor is moved to the end so typing appends.
+     */
+    private void fillInputs() {
+        if (nameEdit == null || phoneNumberEdit == null || addressEdit == null) {
+            return;
+        }
         if (!StringUtils2.isEmpty(name)) {
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
@@ -86,21 +128,5 @@
         if (!StringUtils2.isEmpty(address)) {
             addressEdit.setText(address);
         }
-        cancel.setOnClickListener(new ReceivingCancelListener(this));
-        // The listener receives the edit fields themselves, so it reads their text at click time,
-        // not now.
-        confirm.setOnClickListener(new ReceivingConfirmListener(this, nameEdit, phoneNumberEdit, addressEdit));
-    }
-
-    /**
-     * 设置资料
-     */
-    public void setReceivingInfo(ReceivingInfoListener listener, String name, String phoneNumber, String address) {
-        // Must be called before the view is created; a later call changes these fields but not the
-        // inputs that were already filled.
-        this.listener = listener;
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.address = address;
     }
 }
